Right-clicking with the overcharged sword runs its procedure on the client as well as the server. Its inventory tick does the same. The procedures change the stack, and the right-click one also acts on the world, so each effect runs twice in singleplayer. The client's copy of the stack also drifts from the server's until the next sync. Both hooks should do their work only on the logical server.

The sword's right-click override calls `super.func_77659_a`, takes the stack out of the result and always passes entity, itemstack and world to `OverchargedtoolsSwordRightClickedInAirProcedure`. The inventory tick override does the same with the stack and `OverchargedtoolsPickaxeToolInInventoryTickProcedure`. Neither looks at which side it is on. The game calls both hooks on the client and on the server: right-click is processed locally and then sent to the server, and player inventories tick on both sides. So every call to the procedures happens twice in singleplayer, once with the client world and once with the server world.

That matters because these procedures are the ones that act. The right-click procedure checks the stack against `Overcharged_toolsSwordItem.block`, and the tests treat the sword as a tool that "bursts" and compare it against an undamaged stack. So it probably damages or marks the stack and does something in the world. On the client that work is either a duplicate, such as sounds, particles or entities the server does not know about, or it is thrown away when the server syncs the real stack. A tick procedure that writes to the stack on the client changes the held item every tick and keeps it out of step with the server's copy.

I want to return early when `world.field_72995_K` is true, in both hooks. In the right-click path the early return hands back `retval` exactly as `super` produced it, so the client still gets the same action result as today, just without the procedure. In the tick path the guard comes after the `super` call, so vanilla behaviour is unchanged and only the procedure is skipped. I prefer this to putting side checks inside the procedures. The tick procedure is shared with the pickaxe and shovel, and this file should not change how those tools behave. The check belongs to this item's own hooks. Only the right-click procedure receives the world, so it could check the side itself, but the tick procedure cannot, and handling both hooks in the same way keeps them consistent.

For example, a right-click in the air in singleplayer now produces two calls to the sword procedure, one per world. After the change there is exactly one, on the server world, and the client's `retval` keeps the held stack unchanged. A sword sitting in the inventory now drives the tick procedure 20 times a second on each side, 40 calls in total. After the change it is 20, all on the server. On a dedicated server the server-side count stays the same, and the remote client simply stops running its local copy.

A test should call the right-click hook with a client-side world and check two things: the returned stack is untouched and the procedure had no effect. It should make the same call with a server-side world and check that the procedure still acts. The existing burst checks probably already build a world of some kind. That world has to be server-side, or those assertions would now see no effect, which still needs to be checked against how the test builds it. The unused x, y and z locals are not part of this problem, and I leave them as they are.

@@ -70,6 +70,13 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The procedure changes the stack and the world, and those changes belong to the
+				// logical server. Running it on the client as well fires every effect twice in
+				// singleplayer and leaves the client's copy of the stack out of step until the
+				// server resyncs it, so the client just hands back what the base call produced.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -90,6 +97,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Inventory ticks run on both sides. The stack is only updated on the server, which
+				// syncs it to the client, so the client skips the procedure.
+				if (world.field_72995_K) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
